The tab offers no way to search for text inside the loaded page. The address field, navigation and context menus all live here, but "find in page" is missing, so users cannot locate a word on a long page. A tab should be able to find a word, highlight the matches and step forward or backward through them. It should also report the current match and the total count to whoever asks. The search should carry over to the next page the tab loads. It should end cleanly when the tab is paused or handed to another browser screen.

The tab class wraps a single WebView, though other classes also reach it directly through getWebView. Page state goes out to the browser screen through the WebViewClient and WebChromeClient callbacks set up in the constructor. Callers use thin wrappers such as reload, goBack, goForward and requestWebFocus. Nothing wraps the WebView's find facilities, so searching inside a page is simply impossible through the tab. The browser screen could reach around through getWebView and drive the WebView itself. That would scatter find state over the activity while navigation and menus stay in this class.

The feature belongs here for the same reason the other wrappers do. The tab knows when a page starts and finishes loading, when it is paused, and when it is handed to another BrowserActivity. Each of those moments matters for a search that is in progress.

The WebView API is asynchronous. findAllAsync starts a search, findNext moves between matches, clearMatches removes the highlighting, and results arrive through a FindListener set on the WebView. The tab cannot hand those results to the browser screen directly: no BrowserActivity method takes match counts, and I am not going to define one from here. The cleanest route is a small callback interface nested in the tab, FindResultListener, with one method taking the active match, the match count and whether counting is done. Whoever opens a find bar passes its listener along with the query. The tab registers one FindListener on the WebView in the constructor, once, and forwards to whichever listener is current. That way the WebView's listener never has to be swapped.

Two fields hold the state: the query being searched, null when no search is active, and the current listener. The public surface is small. findInPage takes a query and a listener and starts the search. findNext takes a direction and moves the highlight, returning false when no search is active so a caller can tell "nothing to step through" from a step. clearFind ends the search. isFinding and getFindQuery let a find bar restore itself. An empty or null query to findInPage counts as ending the search rather than searching for nothing, because a find bar whose text is erased should drop its highlights.

In clearFind, the listener is nulled before clearMatches is called. If the WebView reports a final result while clearing, that report then lands on the tab's forwarding lambda with no listener and goes nowhere. A closed find bar never hears a stray zero count after it asked to be closed. I also let a listener of null be passed on purpose: a caller that only wants highlighting, without counts, can start a search without writing a callback.

Consider an example. A page contains "abc" three times and findInPage("abc", listener) is called. Today there is no such call, and the only option is reaching into the WebView. With the change, the WebView searches asynchronously and the listener eventually receives active match 0, count 3, done true. The ordinal is zero-based, as the WebView reports it, and I say so in the interface's comment so a caller knows to add one for display. findNext(true) then moves to the second match and the listener receives 1, 3, true. If nothing is being searched, findNext(true) returns false and touches nothing.

Navigation is the first edge case. A user searching for a word who follows a link still has the find bar open with the old query. When the new page arrives, the WebView's old matches are meaningless. Rather than quietly ending the search, onPageFinished reruns findAllAsync with the stored query, so the bar shows fresh counts for the new page. The same applies to reload, goBack and goForward, which all end in onPageFinished. onPageFinished can fire more than once for one navigation. Rerunning the search each time is harmless because each run replaces the last one's results. I place the rerun after the existing bus.post call and before the browser is told the page finished, leaving those two calls in their present order.

The second edge case is switching tabs. The deactivate comment says the page's activity stops before moving to another tab and TabController brings it back later. A find bar belongs to the visible tab. If a hidden tab kept its listener, results from its later page loads would reach a bar now showing another tab's search. deactivate therefore ends the search before pausing the WebView, and I extend its comment to say so. When the tab becomes visible again it starts with no highlights, which matches what a user expects after leaving a tab.

The third edge case is handing the tab to another screen through setBrowser, which TabController calls for every tab when a browser screen takes them over. A listener supplied by the old screen's find bar would keep a reference to that screen and report into it. So setBrowser ends the search when the new browser differs from the current one. I compare before assigning because the assignment overwrites this.browser. If the same screen is set again, which may happen when it reattaches, an open search is left alone. The comment on setBrowser now mentions this.

I considered other approaches the code suggests. Posting find results on the Otto bus, as onPageFinished does with SetBackArrowEnableEvent, would need a new event class outside this file. Every tab's results would also go to every subscriber, background tabs included, which is exactly the leak the per-tab listener avoids. Putting the find calls on BrowserActivity through getWebView would lose the page-load and tab-switch hooks that only this class sees. The nested interface keeps the whole feature in one place.

Nothing existing changes for current callers. The constructor still builds the WebView the same way and only adds one extra listener registration. loadHomepage, loadUrl, getUrl, getTitle and the navigation wrappers are untouched. setBrowser and deactivate keep their signatures and still do what they did, plus ending a search that no current caller can start. While no search has ever been started, findQuery stays null. In that case the extra check in onPageFinished does nothing, and clearFind in deactivate only nulls already-null fields and clears highlights that do not exist.

A test should pin down several things. Searching a known page reports the expected count through the listener. findNext returns false without a query and true with one. An empty query clears any previous search and leaves isFinding false. After clearFind, no further callback reaches the old listener, even if the WebView reports during clearing. Loading another page while searching produces a new count for that page. deactivate, and setBrowser with a different screen, both leave isFinding false. setBrowser with the same screen keeps the search.

@@ -28,6 +28,20 @@
 	/** 탭을 보이는 브라우저 화면 (브라우저 화면에서 연 탭이 아니면 그 화면이 넘겨받을 때까지 null) */
 	private BrowserActivity browser;
 	private final WebView webView;
+	/** 페이지 안에서 찾는 중인 낱말, 찾지 않으면 null */
+	private String findQuery;
+	/** 찾기 결과를 받는 곳, 없으면 null */
+	private FindResultListener findListener;
+
+	/** 페이지 안 찾기의 결과를 받는다 (찾기 막대 등) */
+	public interface FindResultListener {
+		/**
+		 * @param activeMatch 지금 강조된 일치 항목의 위치 (0부터)
+		 * @param matchCount 일치 항목 수
+		 * @param done 수를 다 셌는지
+		 */
+		void onFindResult(int activeMatch, int matchCount, boolean done);
+	}
 
 	public WebTab(Activity activity, String url) {
 		BrowserApp.getComponent().injectBrowserTab(this);
@@ -44,6 +58,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				bus.post(new SetBackArrowEnableEvent());
+				if (findQuery != null) webView.findAllAsync(findQuery);
 				if (browser != null) browser.onPageFinished(WebTab.this);
 			}
 		});
@@ -57,6 +72,9 @@
 			if (browser != null) browser.onPageScrolled(WebTab.this, y - oldY);
 		});
 		webView.setOnLongClickListener(v -> showContextMenu());
+		webView.setFindListener((activeMatch, matchCount, done) -> {
+			if (findListener != null) findListener.onFindResult(activeMatch, matchCount, done);
+		});
 		if (url == null) loadHomepage();
 		else loadUrl(url);
 	}
@@ -84,8 +102,12 @@
 		return true;
 	}
 
-	/** 탭을 넘겨받은 브라우저 화면 (TabController.attach): 페이지의 상태와 길게 누른 메뉴가 그 화면으로 간다 */
+	/**
+	 * 탭을 넘겨받은 브라우저 화면 (TabController.attach): 페이지의 상태와 길게 누른 메뉴가 그 화면으로 간다.
+	 * 다른 화면으로 넘어가면 이전 화면의 페이지 안 찾기는 끝난다.
+	 */
 	public void setBrowser(BrowserActivity browser) {
+		if (browser != this.browser) clearFind();
 		activity = this.browser = browser;
 	}
 
@@ -138,6 +160,44 @@
 		webView.goForward();
 	}
 
+	/**
+	 * 페이지 안에서 낱말을 찾아 강조한다. 결과는 listener로 온다 (null이면 결과를 받지 않는다).
+	 * 빈 낱말이면 찾기를 끝낸다. 찾는 동안 다른 페이지를 열면 새 페이지에서 다시 찾는다.
+	 */
+	public void findInPage(String query, FindResultListener listener) {
+		if (query == null || query.isEmpty()) {
+			clearFind();
+			return;
+		}
+		findQuery = query;
+		findListener = listener;
+		webView.findAllAsync(query);
+	}
+
+	/** 다음(forward) 또는 이전 일치 항목으로 간다. 찾는 중이 아니면 false */
+	public boolean findNext(boolean forward) {
+		if (findQuery == null) return false;
+		webView.findNext(forward);
+		return true;
+	}
+
+	/** 페이지 안에서 찾는 중인지 */
+	public boolean isFinding() {
+		return findQuery != null;
+	}
+
+	/** 찾는 중인 낱말, 찾지 않으면 null */
+	public String getFindQuery() {
+		return findQuery;
+	}
+
+	/** 페이지 안 찾기를 끝내고 강조를 지운다. 그 뒤로는 결과가 오지 않는다 */
+	public void clearFind() {
+		findQuery = null;
+		findListener = null;
+		webView.clearMatches();
+	}
+
 	/** 입력창에서 페이지로 초점을 옮긴다 */
 	public void requestWebFocus() {
 		webView.requestFocus();
@@ -148,8 +208,12 @@
 		requestWebFocus();
 	}
 
-	/** 다른 탭으로 옮기기 전에 페이지의 동작을 멈춘다 (다시 보일 때 TabController가 되살린다) */
+	/**
+	 * 다른 탭으로 옮기기 전에 페이지의 동작을 멈춘다 (다시 보일 때 TabController가 되살린다).
+	 * 페이지 안 찾기도 끝낸다.
+	 */
 	public void deactivate() {
+		clearFind();
 		webView.onPause();
 	}
 }
